In live room mode, the effect strip can get stuck at the wrong height. If a window layout pass finishes while the list still has no height, for example because its parent is hidden, the root is sized as if the list were 0px tall and is not corrected once the list appears. The strip should take its height from the list's real height, whenever that becomes available.

When the list has no height, updateUI registers a global layout listener on the list's viewTreeObserver and postpones the resize. The cause of the problem is what that callback assumes. A global layout event says that the window has finished a layout pass, not that this particular list was laid out in it. If the list sits under a hidden parent, the pass skips it and its height stays 0. The callback nevertheless removes itself first and then reads recyclerView.height without checking it. LiveRoomSingControlView builds this view with live room mode on, and such a control view is probably hidden at times, so the case is realistic.

Take density 3 and a list that ends up 120px tall, with the description visible. If the first global layout happens while the parent is hidden, the present callback computes 0 + 90 and fixes the root at 90px instead of 210px. With the description already gone it writes 0, so the root has no height at all. The listener is gone by then, so showing the parent later does not trigger a correction. With the new behaviour, the hidden pass never reaches the list, so nothing is written. When the list is laid out with top 0 and bottom 120, the resize runs and the root gets 210px, or 120px if the description is hidden.

The smallest remedy would be to return early from onGlobalLayout while the height is 0. However, that keeps a listener on the window's shared observer for as long as the strip stays hidden. That listener would also hold this view after a detach unless something removed it. I prefer a View.OnLayoutChangeListener on the list itself: it is called only when that list is laid out, and it belongs to the list, so it needs no cleanup on detach. The list can still be laid out at zero height, so the callback ignores any pass where bottom is not greater than top and keeps waiting.

The new callback runs inside the layout pass, where a requestLayout may be ignored, so I post the resize instead of doing it there. The posted call goes back through updateUI, which reads the height and the description's visibility at that moment and uses the existing else branch. The sizing rule therefore no longer needs its own copy in the callback. If the height has dropped to 0 again by then, updateUI simply waits once more. Two calls made while the list is unmeasured register two listeners, but each removes itself and both compute the same height, so that is harmless.

ViewTreeObserver then has no use in updateUI, so I drop its import, and the comment about waiting for one global layout pass has to change. A test should lay out the window with the strip's parent hidden, check that the root's layout height is untouched, then show the parent and expect the list height plus 30dp. A second case should hide the description before the parent appears and expect exactly the list height.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,18 +120,19 @@
      * just the list height. Example: a 120px list at density 3 gives 120 + 90 = 210px.
      */
     private fun updateUI() {
-        // Before the first layout the list height is 0, so the resize waits for one global layout
-        // pass, and the listener removes itself so it runs only once.
+        // A list that has not been laid out, for example under a hidden parent, has height 0. The
+        // resize then waits for the layout pass that gives the list a real height, and the
+        // listener removes itself at that point so it runs the resize only once.
         if (mViewBinding.recyclerView.height <= 0) {
-            mViewBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mViewBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (mViewBinding.introductionView.visibility ==View.VISIBLE) {
-                        mViewBinding.root.layoutParams.height = mViewBinding.recyclerView.height + UIUtils.dp2px(30f, this@SongEffectView.context).toInt()
-                    } else {
-                        mViewBinding.root.layoutParams.height = mViewBinding.recyclerView.height
-                    }
-                    mViewBinding.root.requestLayout()
+            mViewBinding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during a layout pass may be ignored.
+                    post { updateUI() }
                 }
             })
         } else {
